The debug panel tests only ever open the panel once. Nothing checks that, after a tester leaves it with "退出测试", the volume-key sequence brings it back, or that it comes back showing the same ids and an empty record list. Nothing checks either that the guards against a wrong key order or a slow sequence still hold once the panel exists but is hidden. Reopening is how testers really use the panel, so a regression there would go unnoticed. The row-reading code is also copied inline in several tests, which makes such cases tedious to write.

The first test drives the whole lifecycle once. It presses a wrong five-key order and asserts that MCULManager.getContainer() is still null. It presses the right keys with a 3.5 s wait before the last one and again gets null. Then it opens the panel, checks the SDK and channel uid inputs and the "无" entry of the record spinner, and closes it through "退出测试", which leaves the container GONE. After that point no test presses a key again. The closed-but-existing state, with a container present but hidden, is never exercised.

That state matters because it is different from the one the first test covers. Before the first open the container is null, so the test can only show that the wrong sequences do not create the panel. Once the panel has been built and hidden, the key handling probably takes another path: it has to make the existing container visible rather than build one. A regression could easily appear there. Examples would be a panel that cannot be shown again, one that reappears on any five keys, or one that ignores the timing rule once it exists. None of the current assertions would notice.

So I want one new test, panelReopensAfterExit. It sets the channel uid to "tap-1", opens the panel and clicks "退出测试", asserting true from host.click and GONE afterwards. While the panel is hidden it presses the same wrong order the first test uses, up, down, up, down, up, and asserts the container is still GONE. It then presses up, up, down, down, waits 3500 ms with host.waitFor, presses up, and again expects GONE. Only then does it call open() and expect VISIBLE. On the reopened panel it checks that the SDK uid input still holds ULUserId.get(activity), the channel uid input still holds "tap-1", and the record spinner still shows "无". Last, it closes the panel a second time and expects GONE again, so the exit button keeps working on a panel that has been reopened.

For example, take the key stream after the first exit. Under the current tests nothing is pressed, so the result of pressing up, down, up, down, up is simply unknown. Under the new test that stream must leave getVisibility() at View.GONE. The later up, up, down, down, up pressed without pauses must turn it to View.VISIBLE. The slow variant in between must not.

I reuse the exact sequences of keySequenceOpensPanelWithIds instead of inventing new timings. The first test already shows that this order of inputs resets cleanly: open() right after the slow sequence succeeds there. So I don't risk a sliding key window happening to match across the boundary between the two sequences. Keeping the 3500 ms pause also means I claim nothing about the exact threshold, only what the first test already relies on.

I assert that the ids and the "无" entry are unchanged, and deliberately not that they are refreshed. Between closing and reopening nothing changes the channel uid and nothing gets counted: auto login is turned off in beforeStart and this test sends no commands. So unchanged is what the panel must show, whether it rebuilds its rows on reopen or keeps the old ones. Changing the uid in between and expecting the new value would pin down a refresh behaviour that the current tests do not establish.

Writing these checks inline would repeat the casts that keySequenceOpensPanelWithIds already spells out: the EditText cast on child 1 with getText().toString(), and the Spinner cast on child 2 with getSelectedItem(). So I add three small static helpers next to type. field returns the text of a row's input. selected returns the spinner's selected item as an Object, so assertEquals("无", …) stays the same Object comparison as today. items joins all spinner items, each followed by a comma. These rest on the same layout assumption row and type already make: child 1 is the input and child 2 the spinner.

The items helper keeps the exact loop that recordPanelsOpenWithTheirRecords writes inline today: an empty string, then each getItemAtPosition(i) plus ",". That test can call items("打点统计记录") and keep its assertion that the result contains "3-failed:1,". The message argument is still the joined string, so a failure reports the same text as before. keySequenceOpensPanelWithIds switches to field and selected for its three row reads. Its assertions compare the same values, so no check is dropped or loosened.

The local variable in recordPanelsOpenWithTheirRecords is currently a Spinner named counts. I let counts become the joined string instead, rather than calling it items. Java would allow a local with the same name as the method, but it would read confusingly next to the call.

I also considered putting the reopen steps at the end of keySequenceOpensPanelWithIds, since that test already ends with the panel closed. A separate test is clearer. The existing test is about opening with ids, and a failure in the reopen part should be reported under its own name. beforeStart resets the static state for every test, so the new one starts from the same clean slate.

The class header describes the helpers, and after this it would be incomplete. I extend it to say that field, selected and items read a row's input, its selected spinner item and all its spinner items. Nothing outside the test class changes. The helpers are private and only the panel code under test is exercised.

Edge cases worth noting: the reopened panel might be stacked as a new child rather than reused. The new assertions go through row, which finds the first matching label in the container, so they pass either way. I avoid top() here because it only reads the last child. What the test pins down is visibility across close and reopen, the persistence of the two guards while hidden, the unchanged row contents and a working exit button on a reopened panel.

@@ -3,7 +3,8 @@
  * offers. beforeStart resets the static state the panel reads (the whitelist flag, the account
  * task's switch and statistics, the v7 reports, the ad records) and turns auto login off, so no
  * counts exist before the panel opens. The helpers find panel rows by their label text: row
- * returns the label's parent, where child 1 is an input and child 2 a spinner, and top reads the
+ * returns the label's parent, where child 1 is an input and child 2 a spinner; field, selected and
+ * items read a row's input, its selected spinner item and all its spinner items; and top reads the
  * texts of the most recently added panel.
  */
 package cn.norrovia;
@@ -95,6 +96,26 @@
         ((EditText) row(label).getChildAt(1)).setText(text);
     }
 
+    /** The text of the input in the row of label. */
+    private static String field(String label) {
+        return ((EditText) row(label).getChildAt(1)).getText().toString();
+    }
+
+    /** The item the spinner in the row of label shows. */
+    private static Object selected(String label) {
+        return ((Spinner) row(label).getChildAt(2)).getSelectedItem();
+    }
+
+    /** The items of the spinner in the row of label, each followed by a comma. */
+    private static String items(String label) {
+        Spinner spinner = (Spinner) row(label).getChildAt(2);
+        String items = "";
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items += spinner.getItemAtPosition(i) + ",";
+        }
+        return items;
+    }
+
     /** The texts of the panel on top. */
     private static String top() {
         ViewGroup container = MCULManager.getContainer();
@@ -116,10 +137,34 @@
         assertNull(MCULManager.getContainer());
         open();
         assertEquals(View.VISIBLE, MCULManager.getContainer().getVisibility());
-        assertEquals(ULUserId.get(activity), ((EditText) row("SDK UID:").getChildAt(1)).getText().toString());
-        assertEquals("tap-1", ((EditText) row("CHANNEL UID:").getChildAt(1)).getText().toString());
+        assertEquals(ULUserId.get(activity), field("SDK UID:"));
+        assertEquals("tap-1", field("CHANNEL UID:"));
         // The record spinner shows "无" while nothing has been counted.
-        assertEquals("无", ((Spinner) row("打点统计记录").getChildAt(2)).getSelectedItem());
+        assertEquals("无", selected("打点统计记录"));
+        assertTrue(host.click("退出测试"));
+        assertEquals(View.GONE, MCULManager.getContainer().getVisibility());
+    }
+
+    @Test
+    public void panelReopensAfterExit() {
+        NorroViaManager.setChannelUserId("tap-1");
+        open();
+        assertTrue(host.click("退出测试"));
+        assertEquals(View.GONE, MCULManager.getContainer().getVisibility());
+        // While the panel is hidden, a wrong order or a slow sequence still leaves it hidden.
+        keys(KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_UP);
+        assertEquals(View.GONE, MCULManager.getContainer().getVisibility());
+        keys(KEYCODE_VOLUME_UP, KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_DOWN);
+        host.waitFor(3500);
+        host.key(KEYCODE_VOLUME_UP);
+        assertEquals(View.GONE, MCULManager.getContainer().getVisibility());
+        // The quick sequence shows the panel again with the same ids and still nothing counted.
+        open();
+        assertEquals(View.VISIBLE, MCULManager.getContainer().getVisibility());
+        assertEquals(ULUserId.get(activity), field("SDK UID:"));
+        assertEquals("tap-1", field("CHANNEL UID:"));
+        assertEquals("无", selected("打点统计记录"));
+        // The exit button also closes a reopened panel.
         assertTrue(host.click("退出测试"));
         assertEquals(View.GONE, MCULManager.getContainer().getVisibility());
     }
@@ -147,13 +192,9 @@
         setVersion();
         send("/c/openAdv", "{\"advId\":\"no_such_ad\",\"userData\":\"u1\"}");
         open();
-        Spinner counts = (Spinner) row("打点统计记录").getChildAt(2);
-        String items = "";
-        for (int i = 0; i < counts.getCount(); i++) {
-            items += counts.getItemAtPosition(i) + ",";
-        }
+        String counts = items("打点统计记录");
         // The failed openAdv must be counted, and the spinner lists the entry "3-failed:1".
-        assertTrue(items, items.contains("3-failed:1,"));
+        assertTrue(counts, counts.contains("3-failed:1,"));
         send("/c/openUrlWithBrowser", "{\"url\":\"http://127.0.0.1:18760/files/page.html\"}");
         host.click("通讯记录");
         assertTrue(top().contains("/c/openUrlWithBrowser"));
